Every editorial chat gets the same maximum message length, because the presenter always receives the app-wide comment limit. A screen that embeds this chat and wants shorter messages, for example beside a live article, has no way to ask for that. Let the screen that adds the chat fragment choose a lower maximum for that one chat. The app-wide limit must remain the ceiling, and a request that makes no sense must leave the chat at that limit. Screens that ask for nothing must keep the limit they have today, along with their analytics category and subcategory.

The presenter's first constructor argument is `resources.getInteger(R.integer.comment_symbols_limit)`, so the message limit is fixed by one integer resource. The analytics category and subcategory, by contrast, already come from `fragment.arguments`, which means the screen that adds the fragment can influence them. The limit is the odd one out: it is just as much a property of where the chat is placed, but the host has no say in it.

The fragment's arguments are the natural channel, because `provideEditorialChatContentPresenter` already receives the fragment and already reads two strings from that bundle. I considered a constructor parameter on the module, but `EditorialChatScreenModule` names the class in a `@ContributesAndroidInjector` annotation, so Dagger has to be able to create it without arguments. A new `@Named` integer binding would also work in principle, but the shared chat module may have bindings of its own, and a graph-wide binding is more than one value used in one place needs. A private function that takes the fragment and the resources is enough.

The host also needs a way to write the value. Making it repeat a raw string key would let the writer and the reader drift apart, so I want the key private to the module and one public function, `limitMessages`, that stores the number. It should add to the bundle the fragment already has, not build a fresh one. The category and subcategory live there, and other entries probably do too, so replacing the bundle could lose them. If the fragment has no arguments yet, the function creates an empty bundle first.

The next question is which values to honour. The existing comment describes the resource as the message box's default limit, so I treat it as a ceiling: a host may lower it but not raise it. Accepting a larger number could let the presenter approve text that the box never lets the user type. Zero and negative numbers would make the chat unusable, so they fall back to the default as well. The check `requestedLimit in 1 until defaultLimit` covers both ends, and a request equal to the default gives the default anyway. I prefer this to `coerceIn(1, defaultLimit)`, which would turn a mistaken zero into a one-symbol chat and would throw if the resource were ever below one.

Suppose the resource holds 500. For a fragment whose bundle has only a category and a subcategory, the present code passes 500. The new code also passes 500, because `getInt` returns its default when the key is absent. If the host calls `limitMessages(fragment, 140)`, the presenter receives 140, whereas today no entry in the bundle could change the 500. A request of 2000 gives 500, and so does a request of 0. With no arguments at all, the safe call yields null and the elvis operator supplies 500.

Timing matters. The expression starts with `presenter ?:`, so the limit is read only when the presenter is first built, and a call made after that has no effect on it. Android also refuses new arguments once an added fragment has saved its state. The comment on `limitMessages` therefore has to tell the host to call it before adding the fragment. Because the value sits in the arguments bundle, it should also survive the system recreating the fragment, which a field on the host would not do by itself.

Two comments need mending. The one at the top says the presenter takes its message limit from an integer resource, and the one above the provider says a message may be as long as the default limit. Both become incomplete once a host can ask for less. The wording about the analytics arguments stays true, and so does the code that reads them.

One thing still has to be checked outside this code: whether the chat view shows a symbol counter or sets an input filter from the same resource directly. If it does, a lowered limit would be enforced by the presenter while the box still showed the larger number, and the view would need to take its figure from the presenter. That affects only hosts that use the new option, so it does not stand in the way of adding it.

Tests should pin down the limit handed to the presenter for five cases: no arguments, arguments without a limit, a limit below the default, a limit above it, and a limit of zero. Another should call `limitMessages` on a fragment that already has a category and check that the category is still there afterwards. A last one should call it on a fragment with null arguments and check that the limit is stored.

@@ -1,14 +1,16 @@
 /*
  * Supplies the editorial chat screen's Dagger bindings on top of the shared chat module: the
  * empty-chat placeholder image and the presenter. The presenter takes its message limit from an
- * integer resource and builds its command parser from the bootstrap's custom and standard chat
- * commands. Its analytics category and subcategory come from the fragment's arguments, which read
+ * integer resource, unless the fragment's arguments ask for a lower one, and builds its command
+ * parser from the bootstrap's custom and standard chat commands.
+ * Its analytics category and subcategory come from the fragment's arguments, which read
  * as null when the arguments or keys are missing.
  */
 package com.jalnenix.chelsea.screen.editorialchat.content
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import co.ix.analytics.braze.BrazeAnalytics
 import co.ix.analytics.userengagement.UserEngagementAnalytics
 import co.ix.chelsea.screens.common.navigation.base.UriRouter
@@ -53,8 +55,9 @@
     fun provideNoMessagesImage(bootstrap: MultilangBootstrap): Image = bootstrap.chat.placeholderImages.editorial
 
     /**
-     * A message may be as long as the message box's default limit; the analytics category and
-     * subcategory come from the screen that adds this fragment.
+     * A message may be as long as the message box's default limit, or shorter if the screen that
+     * adds this fragment asked for that with [limitMessages]; the analytics category and
+     * subcategory come from that screen too.
      */
     @Provides
     fun provideEditorialChatContentPresenter(
@@ -76,10 +79,41 @@
         @Named("chatRoomId") chatRoomId: String,
         firstMessageSentDao: FirstMessageSentDao
     ): EditorialChatContentContract.Presenter = presenter ?: EditorialChatContentPresenter(
-        resources.getInteger(R.integer.comment_symbols_limit), interactor, authManager, dialogFactory, swipeItemManager, router,
+        messageLimitFor(fragment, resources), interactor, authManager, dialogFactory, swipeItemManager, router,
         brazeAnalytics, chatAlertsManager, context, chatAnnouncementsDao,
         ChatCommandsParser(bootstrap.chat.customCommands, bootstrap.chat.standardCommands), verificationManager,
         userEngagementAnalytics, fragment.arguments?.getString("CHAT_CATEGORY_KEY"), fragment.arguments?.getString("CHAT_SUBCATEGORY_KEY"),
         miniProfilePresenter, chatRoomId, firstMessageSentDao
     ).also { presenter = it }
+
+    /**
+     * The limit requested in the fragment's arguments if it is positive and below the message
+     * box's default limit, otherwise that default. A request can only shorten messages, because
+     * the message box is not expected to accept more than its default.
+     */
+    private fun messageLimitFor(fragment: EditorialChatContentFragment, resources: Resources): Int {
+        val defaultLimit = resources.getInteger(R.integer.comment_symbols_limit)
+        val requestedLimit = fragment.arguments?.getInt(MESSAGE_LIMIT_KEY, defaultLimit) ?: defaultLimit
+        return if (requestedLimit in 1 until defaultLimit) requestedLimit else defaultLimit
+    }
+
+    companion object {
+
+        /** Fragment argument with the requested message limit; written only by [limitMessages]. */
+        private const val MESSAGE_LIMIT_KEY = "CHAT_MESSAGE_LIMIT_KEY"
+
+        /**
+         * Asks for messages of at most [maxSymbols] symbols in the chat shown by [fragment]. The
+         * fragment's other arguments are kept.
+         *
+         * Call it before adding the fragment: the limit is read once, when the presenter is
+         * created. A value that is not positive, or not below the message box's default limit,
+         * leaves the default in place.
+         */
+        fun limitMessages(fragment: EditorialChatContentFragment, maxSymbols: Int) {
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putInt(MESSAGE_LIMIT_KEY, maxSymbols)
+            fragment.arguments = arguments
+        }
+    }
 }
